A host that registers with the bus after its addons have loaded misses the per-addon and all-done init events. The only way to learn the load state is to call init again and wait for the replay. Hosts need a direct way to ask which addons of a dir have loaded, and whether all of them have finished.

Today the load state lives only in `sInitResults` and `apksMap`. Both are package-private statics. `sInitResults` is filled by the DispatchListener when each `AddonHost.LoadResult` arrives. `apksMap` holds the names that `scanAssetApks` returned for each dir. Outside this package, the only way to see that state is to catch `PrivetixBusInitSingleEvent` and `PrivetixBusInitAllEvent` on the bus. A subscriber registered after those posts gets nothing, so it has to call init again and rely on the replay branch of `_init`. The example host in a sibling package cannot read the maps at all.

I want two public read-only queries next to the register methods. The first returns the results recorded for a base dir, keyed by apk file name, or null if none has arrived. It returns a copy of the map, so callers cannot change the stored state or the map that later all-done events carry. The second answers whether every scanned addon of the dir has a result. It uses the same size comparison as the listener and the replay branch: the scan entry must exist and be non-empty, and the result count must equal its length. I reuse that check instead of a separate "done" flag so the query and the all-done event cannot disagree. I also key both maps by the requested dir, the way the replay branch does. I do not copy the listener's mix of `hostApkToBaseDir` and `lr.baseDir`.

Edge cases: a dir that was never scanned, or scanned empty, gives false for "all done". If results arrive before `apksMap.put`, the query correctly reports not done, even when a result map exists. The receiver in the main process only reposts broadcast events to `sBus` and does not fill these maps. So the answers reflect the process where the addons were scanned, and the javadoc has to say so. I also update the field comment, so it no longer implies the maps are internal-only. Existing callers are unaffected.

Take dirA scanned as [a.apk, b.apk] with only a.apk answered with code 0. `getInitResults("dirA")` gives {a.apk=true} and `isInitAllDone("dirA")` gives false. After b.apk answers with code 3, the map is {a.apk=true, b.apk=false} and the check gives true. `getInitResults("other")` gives null. A test should pin these three states down.

@@ -46,6 +46,7 @@
 	/**
 	 * Init results are keyed by addon base dir, then by apk file name, with the value meaning
 	 * resultCode == 0. apksMap holds the addon names that scanAssetApks returned for each dir.
+	 * getInitResults and isInitAllDone let callers read this state without waiting for an event.
 	 */
 	static HashMap<String, HashMap<String, Boolean>> sInitResults = new HashMap<String, HashMap<String, Boolean>>();
 	static HashMap<String, String[]> apksMap = new HashMap<String, String[]>();
@@ -399,6 +400,29 @@
 	}
 
 	/**
+	 * Returns a copy of the load results recorded in this process for the given addon base dir,
+	 * keyed by apk file name, or null if no result has arrived for it yet.
+	 */
+	public static HashMap<String, Boolean> getInitResults(String baseDir) {
+		HashMap<String, Boolean> results = sInitResults.get(baseDir);
+		if (results == null) {
+			return null;
+		}
+		return new HashMap<String, Boolean>(results);
+	}
+
+	/**
+	 * True once every addon that the scan of the given dir returned has a recorded result in this
+	 * process, the same condition that posts PrivetixBusInitAllEvent. False for a dir that was
+	 * never scanned or was scanned empty.
+	 */
+	public static boolean isInitAllDone(String baseDir) {
+		String[] addons = apksMap.get(baseDir);
+		HashMap<String, Boolean> results = sInitResults.get(baseDir);
+		return addons != null && addons.length > 0 && results != null && results.size() == addons.length;
+	}
+
+	/**
 	 * Sent as a broadcast limited to this package and tagged with the aipaibus URI, so it matches
 	 * the filter that init registers in the main process.
 	 */
